The map balloon can only ever show the built-in balloon_map_overlay layout, so an overlay that wants a different look (extra views, another arrangement, no close button) has to copy the whole class. Callers should be able to pass the layout to inflate, while existing code that passes only a context and an offset keeps getting today's balloon. A custom layout may lack the title, the snippet or the close button. Showing an item in such a balloon must then fill whatever views exist and must not crash on the missing ones.

Today the constructor hardcodes `int inflateViewResID = R.layout.balloon_map_overlay;` and then guards the inflation with `if (inflateViewResID > 0)`. That guard can never be false for a fixed resource, so it hints that the layout was meant to be a choice. The view is tied to one layout. Any overlay that wants a different balloon has no way to ask for one.

The simplest way to open this up is a second constructor that takes the layout resource id as a third argument. The existing two-argument constructor then delegates to it, passing `R.layout.balloon_map_overlay`. Both callers I know of build the balloon with a context and an int offset. One of them uses an anonymous subclass, probably to override `onClickClose`. Both keep compiling and keep the same layout, padding and behaviour, because the delegating constructor passes exactly the value that was hardcoded.

I considered a setter that swaps the layout after construction. I'd rather not. The title and snippet are `final` fields that are filled once in the constructor from locals. Re-inflating later would mean making them non-final and clearing the inner `layout`. That is a bigger change and adds a state where the fields point at views that are no longer attached. A constructor argument fits the existing design.

Once the layout is chosen by the caller, the assumptions in the rest of the constructor no longer hold. The lookups go through `getIdentifier("balloon_item_title", "id", ...)` and the same for the snippet and `close_img_button`. `getIdentifier` resolves an id name against the whole package, not against the inflated view. The default layout declares these ids, so they will probably always exist and be positive even when a custom layout does not contain them. In that case `v.findViewById(...)` returns null.

For title and snippet that only leaves a final field null, and the constructor already allows that. For the close button it is worse. The current code calls `close.setOnClickListener(...)` right after the lookup whenever `closeResID > 0`. A custom layout without the button would throw a NullPointerException during construction. So the listener must be installed only when the view was actually found. I wrap the existing listener in an `if (close != null)` inside the `closeResID > 0` branch and add a short comment saying why a positive id does not promise a view.

`setData` is the other place that breaks. The class comment says it outright: setData dereferences both fields, so the layout must contain both named views. With the default layout that held by construction. With a caller-chosen layout it no longer does.

The wanted behaviour is to fill the views that exist and skip the ones that don't. So each of the two title and snippet blocks goes inside a check that the field is non-null. Inside each check the existing logic stays as it is: VISIBLE plus setText when the item has a value, GONE when it does not. `layout.setVisibility(VISIBLE)` at the top of `setData` stays untouched, so a closed balloon still reappears when it is reused for another item. The setData javadoc gets a sentence saying that views missing from the layout are skipped.

This is not a general null-guard pass. The nulls only become reachable because the layout is now a parameter. Without the new constructor the default layout always provides both views, and the checks never fire.

With the parameter in place, the `inflateViewResID > 0` guard finally means something. A caller that passes 0 gets an empty inner LinearLayout. Title and snippet stay null, no close listener is installed, and `setData` just makes the empty layout visible. I document that in the new constructor's javadoc and in a comment at the assignment, so nobody mistakes it for an error path. A bogus positive id is another matter. `inflate` will throw a resource-not-found exception for a bad positive id, as the platform always does. I leave that alone, since it is a programming error the caller should see.

Here are two concrete cases. First, the default case: `new BalloonOverlayView(ctx, 20)` with an item whose title is "Library" and snippet is null. Today this inflates balloon_map_overlay, sets the padding to 10, 0, 0, 20, shows "Library" and hides the snippet with GONE. After the change the two-argument constructor calls the three-argument one with the same resource, and `setData` finds both fields non-null, so the result is identical.

Second, a custom layout that has a title TextView with the standard id but no snippet and no close button, with an item titled "Gym" and snippet "Open 6-22". Today this cannot even be requested. If the layout were swapped by editing the hardcoded id, construction would throw at `close.setOnClickListener`. With the change, construction succeeds with `snippet` null and no listener. `setData` shows "Gym" in the title and silently skips the snippet.

The class header comment has to change as well. It currently says the inner layout is filled from balloon_map_overlay, and ends by stating that the layout must contain both named views. I rewrite it to say that balloon_map_overlay is the default unless the caller passes another layout, and that setData skips whichever text view the layout lacks. The comment about the optional close button stays correct. The comment explaining that the final fields are assigned from locals so the lookups can leave them null also still holds.

Nothing else changes. Padding, gravity, the `onClickClose` hook, the GONE-versus-INVISIBLE choice and the order of visibility changes in `setData` all stay as they are. No import is needed, since `R` is already imported for the default layout.

A test should pin down three things. First, the two-argument constructor still produces a balloon whose title and snippet views are found and filled exactly as before, including GONE for a null snippet. Second, a three-argument construction with a layout lacking the close button does not throw, and tapping nothing leaves the inner layout visible. Third, `setData` on a balloon built from a layout with only a title sets that title and does not throw for the missing snippet. It is also worth checking that passing 0 as the layout yields a balloon whose `setData` is a harmless no-op apart from making the inner layout visible.

@@ -1,10 +1,10 @@
 /*
  * Builds the popup balloon for a map overlay item: a FrameLayout that wraps an inner LinearLayout
- * filled from balloon_map_overlay. Title, snippet and close views are looked up by resource name,
- * so any that is missing from the layout stays null. Tapping close hides only the inner layout and
- * then calls the overridable onClickClose hook. setData makes the inner layout visible again and
- * fills or hides the title and snippet from an OverlayItem. It dereferences both fields, so the
- * layout must contain both named views.
+ * filled from a layout resource, balloon_map_overlay unless the caller passes another one. Title,
+ * snippet and close views are looked up by resource name, so any that is missing from the layout
+ * stays null. Tapping close hides only the inner layout and then calls the overridable onClickClose
+ * hook. setData makes the inner layout visible again and fills or hides the title and snippet from
+ * an OverlayItem, skipping whichever of the two the layout does not contain.
  */
 package com.bellevik.ui.mymaphelper;
 
@@ -27,12 +27,24 @@
     private final TextView snippet;
 
     /**
-     * Create a new BalloonOverlayView.
+     * Create a new BalloonOverlayView using the default balloon_map_overlay layout.
      * 
      * @param context - The activity context.
      * @param balloonBottomOffset - The bottom padding (in pixels) to be applied when rendering this view.
      */
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
+        this(context, balloonBottomOffset, R.layout.balloon_map_overlay);
+    }
+
+    /**
+     * Create a new BalloonOverlayView whose content is inflated from the given layout. The layout
+     * may leave out the title, snippet or close views; whichever is missing is simply not used.
+     * 
+     * @param context - The activity context.
+     * @param balloonBottomOffset - The bottom padding (in pixels) to be applied when rendering this view.
+     * @param layoutResID - The layout resource to inflate into the balloon; 0 leaves the balloon empty.
+     */
+    public BalloonOverlayView(Context context, int balloonBottomOffset, int layoutResID) {
 
         super(context);
 
@@ -44,7 +56,8 @@
         layout.setVisibility(VISIBLE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int inflateViewResID = R.layout.balloon_map_overlay;
+        // An id of 0 inflates nothing: the inner layout stays empty and both text views stay null.
+        int inflateViewResID = layoutResID;
         TextView lsnippet = null;
         TextView ltitle = null;
         if (inflateViewResID > 0) {
@@ -67,17 +80,21 @@
             if (closeResID > 0) {
 
                 ImageView close = (ImageView) v.findViewById(closeResID);
-                close.setOnClickListener(new View.OnClickListener() {
+                // The id exists whenever any layout in the package declares it, so a custom layout
+                // without the button still reaches this point with close left null.
+                if (close != null) {
+                    close.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // Only the inner layout is hidden; the frame stays attached, and setData
-                        // is what shows the content again.
-                        BalloonOverlayView.this.layout.setVisibility(View.GONE);
-                        onClickClose();
-                    }
+                        @Override
+                        public void onClick(View v) {
+                            // Only the inner layout is hidden; the frame stays attached, and setData
+                            // is what shows the content again.
+                            BalloonOverlayView.this.layout.setVisibility(View.GONE);
+                            onClickClose();
+                        }
 
-                });
+                    });
+                }
 
             }
         }
@@ -105,24 +122,30 @@
     /**
      * Sets the view data from a given overlay item.
      * 
+     * A title or snippet view that the inflated layout does not contain is skipped.
+     * 
      * @param item - The overlay item containing the relevant view data (title and snippet).
      */
     public void setData(OverlayItem item) {
         // Undoes any earlier close so the same balloon can be reused for another item.
         layout.setVisibility(VISIBLE);
-        if (item.getTitle() != null) {
-            title.setVisibility(VISIBLE);
-            title.setText(item.getTitle());
-        } else {
-            // GONE rather than INVISIBLE removes the empty title's space so the balloon shrinks to
-            // fit.
-            title.setVisibility(GONE);
+        if (title != null) {
+            if (item.getTitle() != null) {
+                title.setVisibility(VISIBLE);
+                title.setText(item.getTitle());
+            } else {
+                // GONE rather than INVISIBLE removes the empty title's space so the balloon shrinks to
+                // fit.
+                title.setVisibility(GONE);
+            }
         }
-        if (item.getSnippet() != null) {
-            snippet.setVisibility(VISIBLE);
-            snippet.setText(item.getSnippet());
-        } else {
-            snippet.setVisibility(GONE);
+        if (snippet != null) {
+            if (item.getSnippet() != null) {
+                snippet.setVisibility(VISIBLE);
+                snippet.setText(item.getSnippet());
+            } else {
+                snippet.setVisibility(GONE);
+            }
         }
     }
 }
